On the stock summary row, the "Niski stan" and "Brak towaru" cards show only a bare count, while the other two cards carry a line of explanation. Three low products mean one thing out of ten and another out of four hundred. Both cards also stay tappable at zero, offering a filter that can only match nothing. Each should state, in Polish, what share of the tracked products its count represents, never showing a real count as 0%. At zero it should say so and ignore taps, unless its filter is on; then it should say that and stay tappable. The tracked and value cards must not change.

The row draws four cards through StockScreensKt.SummaryRow. The tracked card gets a subtitle from ButtonsKt.summarySubtitle, and the value card gets one of two texts depending on valueEstimated. The two alert cards, "Niski stan" and "Brak towaru", pass null in that position. The cards that call for a decision are therefore the ones that explain themselves least.

The second weakness is the action. Both alert calls pass (Function0) this.thirdValue or (Function0) this.fourthValue whatever the count is. The count only decides whether the first colour argument is a Color or null. So a card showing 0 loses its tint but still receives its filter action, and with no matching products the filter probably leads to an empty list.

The figure that gives the count a scale is already at hand: stockSummary.trackedCount is the number on the first card. I want the alert subtitle to be a percentage of it. Repeating "3 z 40" would mostly echo two numbers already in the row, whereas a percentage adds something and stays short enough for a card.

The last integer argument of SummaryRow needs care. The plain cards pass 216 and the alert cards pass 32. Counting parameters from zero, 216 is 8 + 16 + 64 + 128, which matches the positions where the plain calls pass null, null, false and null. 32 matches the one position where the alert calls pass null, the subtitle. I read this as a mask telling SummaryRow to use its own default for those parameters. If that is right, passing a subtitle while leaving 32 in place would silently show nothing, so the mask has to follow the values.

That is why I give the bits names and build the alert mask from what is actually passed. With a subtitle and an action the mask is 0; with no subtitle the 32 bit goes back in; with no action the 128 bit is set, exactly as the plain cards already omit theirs. I could pass a null action with the bit clear, but that assumes SummaryRow accepts an explicit null there, and the present calls do not prove it. The plain mask becomes a named combination of the same bits and still equals 216, so the tracked and value cards receive the same arguments as before.

Setting the action bit conditionally raises a recomposition question: could SummaryRow skip a redraw because a defaulted parameter counts as unchanged? The action is withheld only when the count is zero and the card is not selected. Moving in or out of that state changes the count text or the selected flag, and both are passed as ordinary values. I expect the card to redraw whenever its action appears or disappears.

Take 40 tracked products, 3 of them low, with the filter off. Today the "Niski stan" card shows 3, gets the warning tint and no subtitle, and carries its action. Afterwards the value, tint and action are the same, and the subtitle is 3 * 100 / 40, which integer division makes 7, so it reads "7% śledzonych". The mask goes from 32 to 0.

Now take 250 tracked products with one out of stock. Integer division gives 100 / 250, which is 0, and "0% śledzonych" beside a count of 1 would look wrong. That case reads "poniżej 1% śledzonych" instead. Rounding down also pays off at the other end: 249 of 250 gives 99, so 100% appears only when every tracked product is affected. Rounding to nearest would lose that.

With 40 tracked and a count of zero, the outcome depends on the filter. When it is off, the subtitle is "żaden ze śledzonych", the action is withheld and the mask is 128. When it is on, the card keeps its action and reads "filtr nadal włączony". That second case matters: a user may filter on low stock, restock the last product and watch the count fall to zero. The card they pressed to get there is probably also how they get back, so it must not go dead under them. Withholding the action on count alone would create that trap.

Two inputs make a percentage meaningless. If nothing is tracked, the division has no valid divisor, and if the count exceeds the tracked total, the result would pass 100%. The summary is probably built so that both alert counts are subsets of the tracked one, but that still has to be checked where it is computed. In either case I leave the subtitle out and set the 32 bit, which is how the card is drawn today. A wrong percentage is worse than none.

Both cards follow one rule and differ only in label, count, colour, filter value and action, so I draw them through one helper. Writing the subtitle, the withheld action and the mask twice would invite the two cards to drift apart. The helper takes the counts as long, which accepts the present fields whether they are int or long and leaves room for the multiplication by 100. It also passes one Color instance for both colour positions, where the calls now build two equal ones.

I keep the decisions about text and availability apart from the drawing, in small static methods that need no composer. I considered extending ButtonsKt.summarySubtitle, but it takes only the summary and serves the tracked card, so it knows neither which alert is being described nor whether that filter is on. Changing SummaryRow to ignore taps at zero would be worse still, since it receives the value as finished text and would have to parse it back.

Nothing changes for whoever builds this object. The constructors, the public fields and the forwarding of other kinds stay as they are; thirdValue and fourthValue are still the same callbacks, only held back in the one state described. The order of the four SummaryRow calls is also the same, which matters because remembered state inside a card is probably tied to its position.

A test should pin the subtitles for 3 of 40, 1 of 250, 40 of 40, zero with the filter off, zero with it on, nothing tracked, and a count above the total. At the screen level it should check that a tap on a zero card does nothing while its filter is off and still reaches the callback while it is on, for both alert cards. One check that the tracked and value cards keep their subtitles would guard the renamed mask.

@@ -54,14 +54,33 @@
  * A three-argument composable body chosen by kind. Only kind 0, a row of four stock cards, is
  * drawn here; every other kind is forwarded to a new SalesScreenContent built from the same
  * fields.
+ *
+ * The low-stock and out-of-stock cards of that row are alert cards. They state their share of the
+ * tracked products and offer their filter only while it has something to show or is switched on.
  */
 public final class SalesScreenContentSplit extends Lambda implements Function3 {
+    // Bits of the last SummaryRow argument. A set bit leaves the parameter in that position to its
+    // default, so a bit must be clear for every value that the card is meant to use.
+    private static final int DEFAULT_TINT = 8;
+    private static final int DEFAULT_ACCENT = 16;
+    private static final int DEFAULT_SUBTITLE = 32;
+    private static final int DEFAULT_SELECTED = 64;
+    private static final int DEFAULT_ACTION = 128;
+
+    // The tracked-count and value cards set only a label, a value, a modifier and a subtitle.
+    private static final int PLAIN_CARD_DEFAULTS =
+            DEFAULT_TINT | DEFAULT_ACCENT | DEFAULT_SELECTED | DEFAULT_ACTION;
+
+    // Change flags shared by all four cards: the label and the trailing true never change.
+    private static final int CARD_CHANGED = 100663302;
+
     // Selects the body: 0 = stock summary row, 1 = product grid tile, other = sales keypad.
     public final int kind;
     /**
      * For kind 0, the fields hold the following. target is the StockSummary, firstValue the
      * semantic colours and secondValue the current StockFilter. thirdValue and fourthValue are the
-     * Function0 values given to the low-stock and out-of-stock cards.
+     * Function0 values given to the low-stock and out-of-stock cards. A card goes without its value
+     * while its count is 0 and its filter is off.
      */
     public final Object target;
     public final Object firstValue;
@@ -94,6 +113,43 @@
         this.secondValue = categoryName;
         this.thirdValue = scale;
         this.fourthValue = (BuilderFunction) onAdd;
+    }
+
+    /**
+     * Tells whether an alert card can be tapped. A card with nothing to show stays tappable while
+     * its filter is on, so that the user can still leave the filter from the same card.
+     */
+    private static boolean isFilterOffered(long count, boolean selected) {
+        return count > 0 || selected;
+    }
+
+    /**
+     * Subtitle of an alert card, or null when there is nothing sensible to say.
+     */
+    private static String alertSubtitle(long count, long trackedCount, boolean selected) {
+        if (count > 0) {
+            return trackedShare(count, trackedCount);
+        }
+        if (selected) {
+            return "filtr nadal włączony";
+        }
+        return trackedCount > 0 ? "żaden ze śledzonych" : null;
+    }
+
+    /**
+     * Share of the tracked products that a positive count stands for, rounded down, so 100% means
+     * all of them. Returns null when the two counts do not make a share.
+     */
+    private static String trackedShare(long count, long trackedCount) {
+        if (trackedCount <= 0 || count > trackedCount) {
+            return null;
+        }
+        long percent = count * 100 / trackedCount;
+        // A positive count must not read as 0%. Example: 1 of 250 gives 0 here.
+        if (percent == 0) {
+            return "poniżej 1% śledzonych";
+        }
+        return percent + "% śledzonych";
     }
 
     @Override
@@ -168,21 +224,20 @@
                         StockSummary stockSummary = (StockSummary) this.target;
                         // Each card gets the shared card modifier followed by fillElement. The
                         // tracked-count and value cards get null for the action and false for
-                        // selected.
+                        // selected, and PLAIN_CARD_DEFAULTS marks both as left to their defaults.
                         String trackedText = String.valueOf(stockSummary.trackedCount);
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-                        StockScreensKt.SummaryRow("Śledzone", trackedText, cardModifier.then(fillElement), null, null, ButtonsKt.summarySubtitle(stockSummary), false, null, true, composer, 100663302, 216);
+                        StockScreensKt.SummaryRow("Śledzone", trackedText, cardModifier.then(fillElement), null, null, ButtonsKt.summarySubtitle(stockSummary), false, null, true, composer, CARD_CHANGED, PLAIN_CARD_DEFAULTS);
                         LannomexSemanticColors colors = (LannomexSemanticColors) this.firstValue;
                         StockFilter filter = (StockFilter) this.secondValue;
-                        // The low-stock card is tinted with the warning colour only when its count
-                        // is above 0. It is marked selected when the filter is LOW and runs
-                        // thirdValue. The out-of-stock card below follows the same rule with the
-                        // error colour, OUT and fourthValue.
-                        StockScreensKt.SummaryRow("Niski stan", String.valueOf(stockSummary.lowStockCount), cardModifier.then(fillElement), stockSummary.lowStockCount > 0 ? new Color(colors.warningColor) : null, new Color(colors.warningColor), null, filter == StockFilter.LOW, (Function0) this.thirdValue, true, composer, 100663302, 32);
-                        StockScreensKt.SummaryRow("Brak towaru", String.valueOf(stockSummary.outOfStockCount), cardModifier.then(fillElement), stockSummary.outOfStockCount > 0 ? new Color(colors.errorColor) : null, new Color(colors.errorColor), null, filter == StockFilter.OUT, (Function0) this.fourthValue, true, composer, 100663302, 32);
+                        // The low-stock card uses the warning colour, is marked selected when the
+                        // filter is LOW and runs thirdValue. The out-of-stock card below follows
+                        // the same rule with the error colour, OUT and fourthValue.
+                        drawAlertCard("Niski stan", stockSummary.lowStockCount, stockSummary.trackedCount, cardModifier, new Color(colors.warningColor), filter == StockFilter.LOW, (Function0) this.thirdValue, composer);
+                        drawAlertCard("Brak towaru", stockSummary.outOfStockCount, stockSummary.trackedCount, cardModifier, new Color(colors.errorColor), filter == StockFilter.OUT, (Function0) this.fourthValue, composer);
                         // The subtitle depends on valueEstimated, and MoneyKt.formatGrosze formats
                         // the amount in grosze.
-                        StockScreensKt.SummaryRow("Wartość", MoneyKt.formatGrosze(stockSummary.valueGrosze), cardModifier.then(fillElement), null, null, stockSummary.valueEstimated ? "część wartości szacowana" : "wg cen zakupu", false, null, true, composer, 100663302, 216);
+                        StockScreensKt.SummaryRow("Wartość", MoneyKt.formatGrosze(stockSummary.valueGrosze), cardModifier.then(fillElement), null, null, stockSummary.valueEstimated ? "część wartości szacowana" : "wg cen zakupu", false, null, true, composer, CARD_CHANGED, PLAIN_CARD_DEFAULTS);
                         // Ends the groups and node started for the row above, on both cardModifier
                         // paths.
                         ComposeLayoutKt.endGroups(composer, false, true, false, false);
@@ -197,4 +252,23 @@
                 return new SalesScreenContent(this.target, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.kind).invoke(p1, second, third);
         }
     }
+
+    /**
+     * Draws the low-stock or the out-of-stock card. The card is tinted with the accent colour only
+     * when its count is above 0, and it gets the filter action only while isFilterOffered holds.
+     */
+    private static void drawAlertCard(String label, long count, long trackedCount, Repository cardModifier, Color accent, boolean selected, Function0 onFilter, Composer composer) {
+        String subtitle = alertSubtitle(count, trackedCount, selected);
+        Function0 action = isFilterOffered(count, selected) ? onFilter : null;
+        // Whatever the card goes without is left to the default of SummaryRow, in the same way as
+        // on the plain cards.
+        int defaults = 0;
+        if (subtitle == null) {
+            defaults |= DEFAULT_SUBTITLE;
+        }
+        if (action == null) {
+            defaults |= DEFAULT_ACTION;
+        }
+        StockScreensKt.SummaryRow(label, String.valueOf(count), cardModifier.then(androidx.compose.foundation.layout.c_2.b), count > 0 ? accent : null, accent, subtitle, selected, action, true, composer, CARD_CHANGED, defaults);
+    }
 }
